The color parser used for chart, widget and background options understands only `rgb(...)` and `rgba(...)` strings. A color sent in hex notation such as `#ff0000` or `#f00` falls through and comes back as 0, which is fully transparent black, so the element silently disappears. Hex is the most common way colors are written on the web side. The parser should also accept the CSS hex forms with 3, 4, 6 or 8 digits, reading the alpha last as CSS does. Malformed input should still give 0, and the existing rgb/rgba behavior should not change.

Today `rgb2Color` looks only at the prefix of the string. Input that starts with `rgba(` goes to one regex and input that starts with `rgb(` goes to another. Anything else, including a string that starts with `#`, skips both branches and reaches the final `return 0`. The comment there says plainly that 0 is fully transparent black. So a hex color does not fail loudly. It becomes an invisible color.

That matters because of what the callers do with the result. They use it directly for a series color, a gradient end color and a widget title's text color, reading each with `optString` from option objects that probably come from the web designer. If any of those options is ever written as `#336699`, the series, the gradient end or the title simply vanishes.

What I want is for the method to accept the hex notations CSS defines. These are `#RGB`, `#RGBA`, `#RRGGBB` and `#RRGGBBAA`, with digits in either case. In the short forms each digit is doubled, so `f` means `ff`. When an alpha digit or pair is present, it comes last, as CSS has it.

The obvious alternative is Android's `Color.parseColor`. I don't want to use it for three reasons. For eight digits it expects `#AARRGGBB`, alpha first, which is the opposite of the CSS order. The browser side would then read `#ff000080` as half-transparent red while the app read it as a fully opaque dark blue-ish color. It does not accept the three- and four-digit short forms at all. And it throws `IllegalArgumentException` on bad input, while the rest of this method returns 0. A small parser of my own keeps the CSS meaning and the "0 on failure" contract together.

The structure follows what is already there. I add a third prefix branch, `rgb.startsWith("#")`, after the two existing ones, and it hands the string to a private `hex2Color`. The order of the branches does not matter for correctness, because a `#` string can never start with `rgb`. Placing it last leaves the existing branches textually untouched. The final `return 0` stays as the fallback for every string that matches none of the prefixes.

Inside `hex2Color` a single regex decides validity: `#` followed by exactly 3, 4, 6 or 8 hex digits, matched with `matches()` so the whole string must conform. I write the four lengths out as alternatives rather than using `{3,8}` followed by a length check. That way five or seven digits never get past the matcher, and the code after it can assume one of the four valid lengths.

This pattern has no inputs, so I compile it once into a static constant instead of on every call as the two existing branches do. Changing those branches is out of scope. It would be a separate performance change with no effect on results.

Decoding then splits on the length. For three or four digits, each channel is one digit read with `Character.digit(c, 16)` and multiplied by 17. That maps 0 to 0 and 15 to 255, which is exactly digit doubling, since `0xff` is 15 × 17. For six or eight digits, each channel is a two-character substring parsed with `Integer.parseInt(..., 16)`. Alpha is the fourth digit or the fourth pair when present, and 255 otherwise.

Every value produced this way already lies in 0..255, because one hex digit times 17 is at most 255 and two hex digits are at most 255. So `checkColorInt` is not needed here. I still call it, so the hex path follows the same rule as the rgb paths and stays safe if the decoding ever changes. The result goes through `Color.argb`, which the rgba branch also uses.

Some examples. `"#ff0000"` gives 0 today, because no branch matches. With the change it gives `Color.argb(255, 255, 0, 0)`, which is 0xFFFF0000. `"#f008"` also gives 0 today. Now r is 15 × 17 = 255, g and b are 0, and alpha is 8 × 17 = 136 (0x88), so the result is 0x88FF0000. `"#ff000080"` becomes 0x80FF0000, half-transparent red, the same as in a browser.

For comparison, `"rgba(255, 0, 0, 0.5)"` still gives alpha 127 through the truncating scale in the existing branch. Hex `80` gives alpha 128, while rgba `0.5` gives 127. That difference comes from the two notations, not from the parser.

Edge cases all stay on the "return 0" side. These include `"#"`, `"#12345"` (five digits), `"#ggg"`, a hex string with a trailing space, and `"# fff"`, because the matcher rejects them all. That matches how the rgb branches treat stray spaces. Leading whitespace before `#` also still yields 0, since the prefix test uses `startsWith` without trimming, just as it does for `rgb(`. Null input still throws a `NullPointerException` from `startsWith`, as before. I am not adding a null guard, because that would change behavior beyond this task.

Callers that pass `rgb(...)` or `rgba(...)` strings today get exactly the same ints, because those branches are untouched. The only visible difference is that strings beginning with `#` can now produce a real color instead of 0. That is the point of the change.

Besides the new branch and the helper methods, a few comments need updating. The class-level description currently lists only "CSS-style color strings", and I extend it to name the hex forms. The Javadoc of `rgb2Color` should say that hex is accepted and alpha comes last. The comment above the final `return 0` should make clear that invalid hex also ends up there. The constants join the existing block: a radix of 16, the factor 17 for short digits, an opaque alpha of 255, and the compiled pattern. `Pattern` and `Matcher` are already imported.

A test should pin down the following. `#f00` and `#FF0000` both give 0xFFFF0000. `#ff000080` and `#f008` give 0x80FF0000 and 0x88FF0000, confirming that alpha is read last. `#000000` gives opaque black (0xFF000000), which is distinct from the failure value 0. `#00000000` gives 0, legitimately transparent. Five-digit, non-hex and space-padded inputs give 0. Existing rgb and rgba samples, including a clamped channel like `rgb(300, 0, 0)`, return what they return today.

@@ -1,6 +1,7 @@
 /*
- * Converts CSS-style color strings to Android ARGB ints and converts lengths between dp, sp,
- * pixels and inch-based units. Methods that take a Context read its display metrics directly. The
+ * Converts CSS-style color strings (rgb(), rgba() and #-prefixed hex) to Android ARGB ints and
+ * converts lengths between dp, sp, pixels and inch-based units. Methods that take a Context read
+ * its display metrics directly. The
  * chart and sp variants read the global device context from IFContextHelper and, when it is null,
  * use a fixed scale (1 or 2) instead of failing. Pixel results are cast to int, and most first add
  * 0.5 so that positive values round to the nearest pixel.
@@ -31,9 +32,18 @@
     private static final float THOUSAND = 1000f;
     private static final float NINE_SIX = 96f;
     private static final float STANDARD_DPI = 320f;
+    private static final int HEX_RADIX = 16;
+    // A single hex digit d stands for the pair dd, and dd == d * 17 (0xf * 17 == 0xff).
+    private static final int SHORT_HEX_FACTOR = 17;
+    private static final int OPAQUE = 255;
+    // CSS hex colors: #RGB, #RGBA, #RRGGBB or #RRGGBBAA. Other lengths are rejected.
+    private static final Pattern HEX_PATTERN = Pattern.compile(
+            "#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * 将rgba(XXX, XXX, XXXX)焕然成Color
+     * Also accepts CSS hex notation (#RGB, #RGBA, #RRGGBB, #RRGGBBAA). As in CSS, the alpha
+     * digits of the 4 and 8 digit forms come last, not first.
      * @param rgb rgba字符串
      * @return 对应颜色
      */
@@ -65,9 +75,48 @@
                 int b = Integer.valueOf(m.group(3));
                 return Color.rgb(checkColorInt(r), checkColorInt(g), checkColorInt(b));
             }
-        }
-        // Unparseable input returns 0, which as an ARGB int is fully transparent black.
+        } else if (rgb.startsWith("#")) {
+            return hex2Color(rgb);
+        }
+        // Unparseable input returns 0, which as an ARGB int is fully transparent black. Malformed
+        // hex strings end up with the same value.
         return 0;
+    }
+
+    /**
+     * 将#RGB, #RGBA, #RRGGBB或#RRGGBBAA转换成Color
+     *
+     * @param hex 以#开头的十六进制颜色字符串
+     * @return 对应颜色, 无法解析时返回0
+     */
+    private static int hex2Color(String hex) {
+        // The whole string must match, so surrounding spaces, a missing digit or a non-hex
+        // character all give 0, just like the rgb() and rgba() forms.
+        Matcher m = HEX_PATTERN.matcher(hex);
+        if (!m.matches()) {
+            return 0;
+        }
+        String digits = m.group(1);
+        int length = digits.length();
+        int r;
+        int g;
+        int b;
+        int a;
+        if (length == 3 || length == 4) {
+            // Short form: each digit is doubled, so "#f08" equals "#ff0088".
+            r = shortHexChannel(digits, 0);
+            g = shortHexChannel(digits, 1);
+            b = shortHexChannel(digits, 2);
+            a = length == 4 ? shortHexChannel(digits, 3) : OPAQUE;
+        } else {
+            // Long form: two digits per channel, alpha (if present) last as in CSS, so
+            // "#ff000080" is half transparent red.
+            r = longHexChannel(digits, 0);
+            g = longHexChannel(digits, 2);
+            b = longHexChannel(digits, 4);
+            a = length == 8 ? longHexChannel(digits, 6) : OPAQUE;
+        }
+        return Color.argb(checkColorInt(a), checkColorInt(r), checkColorInt(g), checkColorInt(b));
     }
 
     /**
@@ -80,6 +129,28 @@
         value = Math.min(value, 255);
         value = Math.max(value, 0);
         return value;
+    }
+
+    /**
+     * 读取单个十六进制数字并扩展为0到255
+     *
+     * @param digits 十六进制数字
+     * @param index  数字位置
+     * @return 通道值
+     */
+    private static int shortHexChannel(String digits, int index) {
+        return Character.digit(digits.charAt(index), HEX_RADIX) * SHORT_HEX_FACTOR;
+    }
+
+    /**
+     * 读取两个十六进制数字作为0到255的通道值
+     *
+     * @param digits 十六进制数字
+     * @param index  起始位置
+     * @return 通道值
+     */
+    private static int longHexChannel(String digits, int index) {
+        return Integer.parseInt(digits.substring(index, index + 2), HEX_RADIX);
     }
 
     /**
